While writing a to-do, the user hears nothing about the notes limit until the 10000 characters are already used up. Someone writing long notes should get one short hint, with the number of characters left, when no more than 100 remain, so they can wrap up in time. It should not repeat on every keystroke, and the existing limit-reached hint should stay as it is.

The notes watcher does a single test after each edit made with focus and a visible cursor: it subtracts the length from 10000 and shows 已达到最大字数限制 when the result is 0 or less. Nothing happens before that point. At 9999 characters the result is 1 and the user sees nothing; one character later they are told they have run out. The number that would have helped them is already computed there, but it is only compared with zero and then dropped.

I want a second, earlier hint built on that same number. Keeping the remaining count in a local lets one chain cover three cases: nothing left, 100 or fewer left, and plenty left. The first case keeps its present text and still fires on every edit at or past the limit, because the request is only about the stretch before it. A permanent counter next to the field would also work, but it would need a view in the layout, while the hint helper is already called at this spot and fits an occasional message.

The near-limit hint cannot simply fire whenever the count is low, since afterTextChanged runs for each edit and the last hundred characters would bring up to a hundred popups. So the activity needs to remember that it has spoken. A boolean next to autoSaveEnabled does that: it is set when the hint shows and cleared once more than 100 characters are free again, so a user who cuts the notes down and later fills them up is warned afresh. Somebody hovering exactly on the boundary can see the hint more than once, which I accept because each time they really have crossed it again.

Taking values: with 9899 characters there are 101 left, so neither the present test nor the new chain shows anything, and the flag is false. Typing one more gives 9900 and 100 left; today that is silent, and with the change the user reads 还可输入100字. At 9901 the flag is already set, so nothing appears. At 10000 the existing limit text shows as before. A large paste that jumps from 9850 to 9960 reports 40, the true figure, not the threshold. A paste straight to 10000 shows only the limit text and leaves the flag alone, so deleting ten characters afterwards gives 还可输入10字, which is useful at that moment. A null Editable still counts as length 0 and falls in the quiet case.

The focus and cursor condition stays around all of this, so text set without focus remains silent and does not touch the flag either. If the activity is recreated, the flag starts out false and one more hint may appear on the next edit, which is harmless. A test should pin the boundaries at 9899, 9900, 9999 and 10000, the single showing between 9900 and 9999, and the renewed hint after dropping below 9900. The comment describing when the hint shows has to be rewritten, because it speaks of only one hint.

@@ -66,6 +66,19 @@
      * hideAutoSaveOverIcon sets it back.
      */
     public boolean autoSaveEnabled;
+    /**
+     * Most characters the notes may hold.
+     */
+    public static final int NOTES_LIMIT = 10000;
+    /**
+     * With this many characters left or fewer, the notes watcher says how many remain.
+     */
+    public static final int NOTES_NEAR_LIMIT = 100;
+    /**
+     * True once the remaining-characters hint has been shown; cleared when an edit leaves more
+     * than NOTES_NEAR_LIMIT characters free, so the hint shows once per approach to the limit.
+     */
+    public boolean nearLimitHintShown;
     /**
      * trySave sets "again" to true on the screen it opens; onBackPressed reads it, and a missing
      * extra gives false.
@@ -151,11 +164,17 @@
                 // Only edits made while the notes field has focus and a visible cursor are
                 // checked, so text set without focus shows no hint.
                 if (CreateToDoActivity.this.getViewBinding().notesInput.hasFocus() && CreateToDoActivity.this.getViewBinding().notesInput.isCursorVisible()) {
-                    // The hint shows when 10000 minus the length is 0 or less: 10000 characters
-                    // gives 0 and shows it, 9999 gives 1 and does not; a null Editable counts as
-                    // length 0.
-                    if ((10000 - (editable == null ? 0 : editable.length()) <= 0 ? 1 : 0) != 0) {
+                    // A null Editable counts as length 0. The limit hint shows on every edit that
+                    // leaves 0 or less: 10000 characters shows it, 9999 does not. From 9900 to
+                    // 9999 characters the number left is shown instead, but only once.
+                    int remaining = NOTES_LIMIT - (editable == null ? 0 : editable.length());
+                    if (remaining <= 0) {
                         FunctionExtKt.showHint(CreateToDoActivity.this, "已达到最大字数限制");
+                    } else if (remaining > NOTES_NEAR_LIMIT) {
+                        CreateToDoActivity.this.nearLimitHintShown = false;
+                    } else if (!CreateToDoActivity.this.nearLimitHintShown) {
+                        CreateToDoActivity.this.nearLimitHintShown = true;
+                        FunctionExtKt.showHint(CreateToDoActivity.this, "还可输入" + remaining + "字");
                     }
                 }
             }
